The live TV card only tells viewers that something is currently playing, not which channel it is. Once the channel picture has loaded, the name is not written anywhere on the card, and a dimmed picture is not always recognisable.

Screens that use the card should be able to ask for the channel name, written clearly beneath the "currently playing" label. It should be off unless requested, so existing screens look the same. When it is on, the name should appear only once, even while the picture loads or after it fails. Long names should stay on one line, and a blank name should leave the card as it is today.

The card has one fixed message. The square picture fills it, a translucent black layer covers the picture, and the only text on that layer is the string from R.string.currently_playing. The channel name reaches the screen only through DefaultCardWithName, which the image composable uses in its loading and error slots. As soon as the picture arrives, the name is gone, and the viewer has to recognise a darkened image.

The name is already at hand, because the loading and error slots read it from assetData.value!!.result!!.name. What is missing is a way for a screen to ask for it on top of the dark layer. I add a Boolean parameter, isShowChannelName, at the end of the parameter list with a default of false. A call that passes the three present arguments still compiles and gets the plain label. Whether a given screen has room for the extra text, or already prints the name nearby, is something that screen knows and the card does not, so an opt-in fits better than writing the name everywhere.

The obvious minimal version is a second Text next to the first one in the overlay. That does not work as it stands: the label is centred with align(Alignment.Center) in a Box, so a second text aligned the same way would be drawn right over it. Offsetting the second text by a fixed amount would break as soon as the label wraps. A Column solves this, because it stacks the two texts and lets me centre them as one group. The padding, the full width, the wrapped height and the alignment move from the label to the Column, and the label keeps fillMaxWidth with TextAlign.Center. With only the label inside, the Column takes the label's height and sits in the same centred place, so the default look does not move.

The loading and error slots need attention too. DefaultCardWithName presumably draws the name it is given, and the dark layer lies over whatever the image composable shows. If the overlay also carried the name, a card whose picture is loading or has failed would show it twice, once bright and once as a dim ghost behind the text. So while the overlay shows the name, those slots stay empty and the card's own background shows through the dark layer. The result still isn't an anonymous square, since the label and the name are both on it.

I considered tracking whether the picture has loaded and showing the overlay name only after success. That also avoids the duplicate, but it needs another piece of remembered state, it makes the label jump upwards when the picture arrives, and on failure it leaves the name under the dark layer, where it is hardest to read. Deciding from the parameter and the name alone keeps the text in one place through loading, success and failure.

That decision is made once, in a nullable overlayName, which is the asset name when the option is on and the name has visible characters, and null otherwise. The two slots and the overlay all test the same value, so they cannot disagree. Using isNullOrBlank inside takeIf means it makes no difference whether the model declares the name as nullable. The value uses the same non-null assertions as the slots do today, and the header comment already says the image address is read that way, so the requirement on the caller does not grow.

Take an asset named "Sport One" whose picture loads. Today the card shows the picture, the dark layer and the label. With the default, overlayName is null and the card shows exactly that. With isShowChannelName = true, overlayName is "Sport One" and it appears under the label. If the picture fails instead, today DefaultCardWithName("Sport One") lies under the dark layer; with the option on, that slot is empty and the overlay alone carries the name.

Now take a name of three spaces with the option on. isNullOrBlank is true, so overlayName is null, no second text is composed, and the slots call DefaultCardWithName with the three spaces just as they do now. That avoids an invisible line pushing the label off centre.

Space is tight on a small square with sixteen_dp of padding, so the name gets one line and ends in an ellipsis. The label comes first in the Column and is measured first, so at a very large font scale the name gives way before the label does. I reuse the fourteen_sp size, the same font family and white, with a normal weight so that the label still leads, and eight_dp of space between the two.

A UI test should pin down four cases: the default shows the label and no overlay name; the option with a normal name shows both, in that order; the option with a failing picture shows the name exactly once; and the option with a blank name matches the default. The file header and the KDoc also need to mention the option, and the comment on the slots has to say when they stay empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-width square channel card: the asset's square image fills it, a translucent
  * black layer covers the image, and a centered "currently playing" label sits on that layer.
+ * When the caller asks for it, the channel name is written on the layer below the label.
  * Tapping the card calls a remembered handler that sets isShowFrequentlyPlayed to true and
  * isShowControls to false, so whatever the caller builds from those two states reacts to the tap.
  * The image address and the fallback name are read from assetData with non-null assertions, so the
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.lorrilix.mobileapp.Component.DefaultCardWithName
@@ -45,6 +48,8 @@
 /**
  * Square channel card with a dimmed "currently playing" overlay.
  * Clicking it shows the frequently played list and hides the player controls.
+ * With isShowChannelName the overlay also carries the channel name, on one line below the label;
+ * a blank name leaves the card as it is without the option.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -52,6 +57,7 @@
     isShowFrequentlyPlayed: MutableState<Boolean>,
     isShowControls: MutableState<Boolean>,
     assetData: State<AssetData?>,
+    isShowChannelName: Boolean = false,
 ) {
     val containerShape =
         RoundedCornerShape(dimensionResource(id = R.dimen.eight_dp))
@@ -81,18 +87,27 @@
                 .crossfade(true)
                 .build()
 
+            // The name to write on the overlay, or null when it is not wanted or is blank.
+            val overlayName = assetData.value!!.result!!.name
+                .takeIf { isShowChannelName && !it.isNullOrBlank() }
+
             // While the image loads or after it fails, the card shows DefaultCardWithName with the
-            // asset name rather than an empty square; Crop fills the square and trims the edges of
-            // non-square images.
+            // asset name rather than an empty square. When the overlay carries the name, both slots
+            // stay empty so that the name does not show through a second time. Crop fills the
+            // square and trims the edges of non-square images.
             SubcomposeAsyncImage(
                 modifier = Modifier.fillMaxSize(),
                 model = imageRequest,
                 contentDescription = "square",
                 loading = {
-                    DefaultCardWithName(assetData.value!!.result!!.name)
+                    if (overlayName == null) {
+                        DefaultCardWithName(assetData.value!!.result!!.name)
+                    }
                 },
                 error = {
-                    DefaultCardWithName(assetData.value!!.result!!.name)
+                    if (overlayName == null) {
+                        DefaultCardWithName(assetData.value!!.result!!.name)
+                    }
                 },
                 contentScale = ContentScale.Crop
             )
@@ -116,22 +131,43 @@
                 val label =
                     stringResource(id = R.string.currently_playing)
 
-                // align(Center) overrides the parent's TopStart alignment, so the label sits in
+                // align(Center) overrides the parent's TopStart alignment, so the texts sit in
                 // the middle of the square; fillMaxWidth with centered text keeps wrapped lines
                 // centered as well.
-                Text(
-                    text = label,
+                Column(
                     modifier = Modifier
                         .padding(dimensionResource(id = R.dimen.sixteen_dp))
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .align(Alignment.Center),
-                    color = Color.White,
-                    fontSize = fontDimensionResource(id = R.dimen.fourteen_sp),
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = customFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                        .align(Alignment.Center)
+                ) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White,
+                        fontSize = fontDimensionResource(id = R.dimen.fourteen_sp),
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = customFontFamily,
+                        textAlign = TextAlign.Center
+                    )
+
+                    // A single line keeps a long name from crowding the label in the small square.
+                    if (overlayName != null) {
+                        Text(
+                            text = overlayName,
+                            modifier = Modifier
+                                .padding(top = dimensionResource(id = R.dimen.eight_dp))
+                                .fillMaxWidth(),
+                            color = Color.White,
+                            fontSize = fontDimensionResource(id = R.dimen.fourteen_sp),
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = customFontFamily,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
     }
